The update check starts its network request on a background thread and then lets the alarm broadcast end at once. Once onReceive returns, the system no longer treats the app as busy, so the process can be stopped before the answer comes back. The result is then never saved, the user is never told, and the next alarm simply tries again. A server that accepts the connection but never answers can also hold the request open forever. The broadcast should stay alive until the answer, or an error, has been handled, and a stalled request should give up in bounded time and be reported as an error.

Today onReceive schedules the next alarm, runs the interval test, collects the non-system packages and calls fetchLatestVersions. That method starts a plain Thread for the POST and returns at once, so onReceive returns while the request is still running. For a manifest receiver this is the point where the system counts the broadcast as done. The comment on the context field already says the answer arrives after onReceive has returned. Nothing keeps the process alive in that gap, so when the app has nothing else running, the system may reclaim the process before the listener is posted to the main looper.

When that happens, UpdateCheckCallback never reaches doNotificationWork. setNotification is therefore never written, and the saved time stays old. On the next alarm the interval test, System.currentTimeMillis() - store.getNotification() < store.getTimeKey(), still fails, so the check runs again and can be lost the same way. The user sees no notification, and the update and varies lists are never refreshed.

The tool the platform gives a receiver for this is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. I take it in onReceive only after the early return, so an alarm that runs no check still ends when onReceive returns, as it does now. I pass the result into fetchLatestVersions and finish it in each path that calls the listener. There are three such paths: the missing URL case, the posted success or HTTP error case, and the posted exception case. In each one the listener call is wrapped in try/finally, so an exception thrown from the callback or from doNotificationWork cannot leave the broadcast open. Finishing after the listener, not before, matters because doNotificationWork saves the lists and posts the notification, and that is exactly the work that must not be cut short.

I considered moving the work into a job or a foreground service, which is how much longer work would be handled. Here, though, one POST and a few preference writes fit well inside a pending broadcast. goAsync keeps the threading model the code already has, background thread then main looper, and changes nothing in how the callback sees the answer.

A pending broadcast only gets a limited time, and the current request has no limits. HttpURLConnection defaults to a connect and read timeout of zero, which means wait forever. A server that accepts the connection and then stalls would keep the thread blocked, and now also the broadcast. So I set connect and read timeouts of 15,000 ms through a constant. A timeout throws SocketTimeoutException. That is an Exception, so the existing catch turns it into onErrorObtained with code 0, and I extend that comment to name timeouts. This keeps the error contract the same: network failures still arrive with code 0 and their message.

There is one edge case I must handle. goAsync returns null when onReceive is called directly and not dispatched by the system. The test for the update check does exactly that, new MyAlarmReceiver().onReceive(context, new Intent()). So the finishing step skips a null result, and direct calls behave as they do today. A small static helper holds that check, so the three call sites stay short and consistent.

The missing URL path calls the listener synchronously inside onReceive. Calling finish before onReceive returns is allowed, so that path opens and closes the broadcast within the same call. The callback still gets "no store version service is set" with code 0, as before.

Take a first example. The check is due, the URL is set, and the server answers 200 after a few seconds. Today onReceive returns right away, and if the process is reclaimed in between, nothing is saved and getNotification keeps its old value. With goAsync the broadcast stays open. onDataFetched runs on the main thread, doNotificationWork stores the lists and the current time, and only then is the broadcast finished.

Take a second example, where the server accepts the connection and never sends a byte. Today the thread blocks in getResponseCode with no end. With the change, the read gives up after 15,000 ms, onErrorObtained gets the timeout message with code 0, and the broadcast finishes.

A test should call onReceive directly with a due check and confirm that nothing throws when the pending result is null. It should also confirm that the missing URL case still reaches onErrorObtained with code 0 and the same text. A test that goes through the broadcast path, if the test setup allows it, should check that the pending result is finished once the posted listener has run, including when the listener throws.

@@ -50,6 +50,11 @@
 
     private static final String CHANNEL_ID = "software_update";
     private static final int NOTIFICATION_ID = 1203;
+    /**
+     * Connect and read limits for the version request, in milliseconds, so that a stalled server
+     * cannot hold the broadcast open past the time the system allows it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15_000;
 
     final ArrayList<String> latestVersionNames = new ArrayList<>();
     /**
@@ -80,20 +85,33 @@
                 installedVersionNames.add(String.valueOf(info.versionName));
             }
         }
-        fetchLatestVersions(packageNames, new UpdateCheckCallback(this, new ArrayList(), installedVersionNames, new ArrayList()));
+        // goAsync keeps the broadcast, and with it the process, alive until the answer has been
+        // handled; it is taken only after the early return, so alarms that run no check still end
+        // when onReceive returns. When onReceive is called directly instead of by the system there
+        // is no broadcast to keep, and the pending result is null.
+        PendingResult pendingResult = goAsync();
+        fetchLatestVersions(packageNames, pendingResult, new UpdateCheckCallback(this, new ArrayList(), installedVersionNames, new ArrayList()));
     }
 
-    private void fetchLatestVersions(ArrayList<String> packageNames, FetchListener listener) {
+    private void fetchLatestVersions(ArrayList<String> packageNames, PendingResult pendingResult,
+            FetchListener listener) {
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString("store_version_url", null);
         Handler main = new Handler(Looper.getMainLooper());
         if (url == null) {
-            // With no URL set, the error is reported at once on the calling thread with code 0.
-            listener.onErrorObtained("no store version service is set", 0);
+            // With no URL set, the error is reported at once on the calling thread with code 0,
+            // and the broadcast ends right after.
+            try {
+                listener.onErrorObtained("no store version service is set", 0);
+            } finally {
+                finishBroadcast(pendingResult);
+            }
             return;
         }
         new Thread(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                conn.setReadTimeout(REQUEST_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -109,20 +127,41 @@
                     text = in == null ? "" : Okio.buffer(Okio.source(in)).readUtf8();
                 }
                 // Listener calls are posted to the main looper, so they run on the main thread
-                // instead of the network thread.
+                // instead of the network thread; the broadcast ends once the listener returns,
+                // even if it throws.
                 main.post(() -> {
-                    if (code < 400) {
-                        listener.onDataFetched(text, code, false);
-                    } else {
-                        listener.onErrorObtained(text, code);
+                    try {
+                        if (code < 400) {
+                            listener.onDataFetched(text, code, false);
+                        } else {
+                            listener.onErrorObtained(text, code);
+                        }
+                    } finally {
+                        finishBroadcast(pendingResult);
                     }
                 });
             } catch (Exception e) {
-                // Any failure, including a bad URL or no connection, reaches the listener with
-                // code 0; a null message becomes "null".
-                main.post(() -> listener.onErrorObtained(String.valueOf(e.getMessage()), 0));
+                // Any failure, including a bad URL, no connection or a timeout, reaches the
+                // listener with code 0; a null message becomes "null".
+                main.post(() -> {
+                    try {
+                        listener.onErrorObtained(String.valueOf(e.getMessage()), 0);
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends the broadcast taken with goAsync. A null result means onReceive was called directly,
+     * so there is nothing to end.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /** Stores both lists for the update screens and tells the user how many apps have updates. */
